The gemstone order details screen has two problems in how it fills the page from a successful response. The "pay amount" row shows the pay time, which the order time row already shows, so the amount paid never appears in the payment section. For orders paid with shopping allowance, an empty or non-numeric pay price throws while the page is being filled, which likely takes the screen down. The payment section should show the paid amount in the same ¥ form as the price section. A bad pay price should only hide the allowance line. The long binding routine should also be split up by page section so each part can be read and checked on its own.

Right now getOrderDetailsSuccess does everything in one long run. It dismisses the loading indicator and reads the status. It fills the product count, the remark and the adapter. It then sets the order number, the times, the pay type and the amount rows. After that come the price rows and the distributor allowance row, and last the integral-pay block. Because it is all one method, mistakes in one section are hard to spot, and two of them have slipped in.

The first mistake is plain from the code. tvOrderTime is set from StringUtil.get(bean.get_pay_time()), and a few lines later tvPayAmount is set from the exact same expression. The amount row is forced to View.VISIBLE just before that, so every successful load shows the pay time twice and the amount not at all. The value the row should hold is the pay price. That is bean.getPay_price(), which the price section already formats as MessageFormat.format("¥{0}", StringUtil.moneyFormat(...)) for tvPayPrice.

The second mistake is in the integral-pay branch. When ShopProduct.isIntegralPay(bean.getPay_type()) is true, the code calls Double.parseDouble(bean.getPay_price())*1. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The comment above that line already says so. Nothing catches it, so the exception leaves the presenter's success callback and probably crashes the activity. This happens even though every other row on the page has already been filled.

I want the fix to make the screen easier to work on, not just patch two lines. getOrderDetailsSuccess becomes a short dispatcher: it calls dismissLoading() and then four section binders in on-screen order. bindProductInfo covers the count, the remark and mAdapter.setList. bindPayInfo covers the order number, the pay time, the pay type and the pay amount. bindPriceInfo covers total, freight, allowance deduction, pay price and the distributor allowance row. bindIntegralPay covers the integral-pay title and amount line. Most of the existing statements move into these methods unchanged, so the visible output of two sections stays as it is.

The status lookup moves with the pay type. It used to sit at the very top of the success method, far from the only place it is used. Now it sits at the start of bindPayInfo, together with its comment about checking for null before reading the pay type. That comment stays true, because the null check and the else branch that clears tvPayType are still a few lines below it in the same method. mOrderNumber is still set before tvOrderNumber, so the copy button still copies exactly the shown text.

For the pay amount I reuse the same formatting as tvPayPrice instead of inventing a new one. A pay_price of "12.5" goes through StringUtil.moneyFormat and gets the ¥ prefix. Judging by the other rows, it probably shows as ¥12.50. Under the present code the same row would show whatever string get_pay_time returns, identical to tvOrderTime. moneyFormat already receives bean.getPay_price() for tvPayPrice on every load. So putting the same value into tvPayAmount adds no failure case that the page does not already have.

For the integral-pay branch, I could wrap the single parseDouble call in a try/catch right where it stands. I prefer a small static parseAmount that returns a Double, or null for an empty, non-numeric, NaN or infinite string. The caller can then decide with one null check. NaN and infinity are excluded because Double.parseDouble accepts "NaN" and "Infinity". Passing those on to moneyFormat would probably give a meaningless allowance amount. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". NumberFormatException lives in java.lang and needs no import.

The behaviour for a bad value is to hide the allowance title and amount line. The rest of the page stays as it is, including the "总金额：" title for the pay price row. That row still has its own value from tvPayPrice, so relabelling it is still correct. Showing the line with an empty or zero amount would suggest the order used no allowance, which is worse than leaving it out. The show/hide of those two views now happens in three places: the non-integral path, the bad-value path and the good path. So a small setPayIntegralRowVisible helper sets both visibilities together, and the title can never be shown without its amount.

I also restructure the branch as an early return for the non-integral case. The original if/else becomes "not integral, hide, return". Then the title is set, then the parse, then "bad value, hide, return", then show and fill. The good path keeps the original text. MessageFormat.format("{0}购物津贴", StringUtil.moneyFormat(String.valueOf(payPriceValue))) with a boxed Double still goes through Double.toString, so 12.5 still becomes "12.5" before moneyFormat. The old "*1" did nothing and goes away. The comment above the call is rewritten, because its claim that parseDouble throws on a bad pay_price is no longer what the code does.

Take two examples. An integral-pay order with pay_price "12.5" gets the title "总金额：", both allowance views visible, and "12.5" fed to moneyFormat with the suffix 购物津贴. That is the same as before, apart from tvPayAmount now holding the formatted amount instead of the pay time. An integral-pay order with pay_price null currently throws NullPointerException from Double.parseDouble at the very end of the success callback. With the new code, parseAmount returns null, both allowance views become GONE, and the callback finishes normally.

Some things are deliberately left alone. The distributor allowance row still prints the double with string concatenation and hides itself at 0 or below. The deduction row still carries its "-¥" prefix. The pay type still clears when status is null. The failure path still dismisses the indicator and shows the same toast. The launch extras key ORDER_ID and its reading in initExtras do not change. Other screens build the intent or bundle with that key and open this activity with it, so they keep working unchanged. All new methods are private and the contract methods keep their signatures, so the presenter side needs nothing new.

The file header says the adapter, order number, times, pay type and price rows are filled on success. That is still accurate after the split, so it can stay. The in-method comments that move along with their statements still describe those statements. The only comments that need new wording are the one over the integral parse and a short one on tvPayAmount. The latter explains why it shows the pay price and not the time.

A test should pin down four things. First, tvPayAmount shows the ¥-prefixed formatted pay price and not the pay time. Second, a non-integral order hides both allowance views and leaves the pay price title untouched. Third, an integral order with a numeric pay_price shows both views with the amount followed by 购物津贴. Fourth, an integral order with pay_price null, "", "abc" or "NaN" does not throw, hides both views and still shows the other rows. A direct check of parseAmount should cover null, empty, garbage, NaN, Infinity and a plain "12.5" returning 12.5.

@@ -112,9 +112,18 @@
     public void getOrderDetailsSuccess(OrderDetailsBean bean) {
         dismissLoading();
 
-        // status can be null, so it is checked before the pay type is read from it further down.
-        OrderDetailsBean.StatusBean status = bean.get_status();
-
+        // Each section of the page is bound by its own method below; the calls follow the order
+        // of the sections on screen.
+        bindProductInfo(bean);
+        bindPayInfo(bean);
+        bindPriceInfo(bean);
+        bindIntegralPay(bean);
+    }
+
+    /**
+     * 商品列表：数量、备注与购物车条目
+     */
+    private void bindProductInfo(OrderDetailsBean bean) {
         // 商品数量
         mBinding.orderLists.productListCount.setText(MessageFormat.format("共{0}件", bean.getTotal_num()));
 
@@ -124,6 +133,14 @@
         // Replaces the list contents with the response's cart entries; each entry is then bound by
         // GemstoneOrderDetailsListAdapter.convert.
         mAdapter.setList(bean.getCartInfo());
+    }
+
+    /**
+     * 支付信息：单号、支付时间、支付方式与支付金额
+     */
+    private void bindPayInfo(OrderDetailsBean bean) {
+        // status can be null, so it is checked before the pay type is read from it further down.
+        OrderDetailsBean.StatusBean status = bean.get_status();
 
         // Stored before display so the copy button copies the same text that is shown in
         // tvOrderNumber.
@@ -136,7 +153,9 @@
 
         mBinding.orderPayInfo.tvPayAmountTitle.setVisibility(View.VISIBLE);
         mBinding.orderPayInfo.tvPayAmount.setVisibility(View.VISIBLE);
-        mBinding.orderPayInfo.tvPayAmount.setText(StringUtil.get(bean.get_pay_time()));
+        // The amount row shows the paid amount in the same ¥ form as tvPayPrice, not the pay time
+        // that tvOrderTime already shows.
+        mBinding.orderPayInfo.tvPayAmount.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(bean.getPay_price())));
 
         // Without a status, the pay type text is cleared so that no value from an earlier load
         // remains.
@@ -145,7 +164,12 @@
         } else {
             mBinding.orderPayInfo.tvPayType.setText("");
         }
-
+    }
+
+    /**
+     * 价格信息：商品总价、运费、购物津贴抵扣、实付金额与赠送购物津贴
+     */
+    private void bindPriceInfo(OrderDetailsBean bean) {
         mBinding.orderPriceInfo.tvOrderTotalPrice.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(bean.getTotal_price())));
 
         mBinding.orderPriceInfo.tvOrderFreight.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(bean.getPay_postage())));
@@ -159,25 +183,33 @@
         double distributor_add_coin = bean.getDistributor_add_coin();
         mBinding.orderPriceInfo.tvIntegral.setText(distributor_add_coin+"");
         mBinding.orderPriceInfo.llIntegral.setVisibility(distributor_add_coin<=0?View.GONE:View.VISIBLE);
-
+    }
+
+    /**
+     * 购物津贴支付：总金额标题与购物津贴金额行
+     */
+    private void bindIntegralPay(OrderDetailsBean bean) {
         // With integral pay, the pay price title becomes 总金额 and an extra row repeats pay_price as
         // a shopping-allowance amount; with other pay types that extra row is hidden.
         boolean isIntegralPay = ShopProduct.isIntegralPay(bean.getPay_type());
-        if (isIntegralPay) {
-            mBinding.orderPriceInfo.tvPayPriceTitle.setText("总金额：");
-            mBinding.orderPriceInfo.tvPayIntegralTitle.setVisibility(View.VISIBLE);
-            mBinding.orderPriceInfo.tvPayIntegral.setVisibility(View.VISIBLE);
-            // Double.parseDouble throws on a null or non-numeric pay_price; a pay_price of 12.5
-            // becomes the string 12.5 again before moneyFormat is applied.
-            double payPriceValue = Double.parseDouble(bean.getPay_price())*1;
-            mBinding.orderPriceInfo.tvPayIntegral.setText(MessageFormat.format("{0}购物津贴",
-                    StringUtil.moneyFormat(String.valueOf(payPriceValue))));
-
-        } else {
-            mBinding.orderPriceInfo.tvPayIntegralTitle.setVisibility(View.GONE);
-            mBinding.orderPriceInfo.tvPayIntegral.setVisibility(View.GONE);
-        }
-
+        if (!isIntegralPay) {
+            setPayIntegralRowVisible(false);
+            return;
+        }
+
+        mBinding.orderPriceInfo.tvPayPriceTitle.setText("总金额：");
+
+        // A null, empty or non-numeric pay_price hides the allowance row instead of failing the
+        // whole page; a pay_price of 12.5 becomes the string 12.5 again before moneyFormat is applied.
+        Double payPriceValue = parseAmount(bean.getPay_price());
+        if (payPriceValue == null) {
+            setPayIntegralRowVisible(false);
+            return;
+        }
+
+        setPayIntegralRowVisible(true);
+        mBinding.orderPriceInfo.tvPayIntegral.setText(MessageFormat.format("{0}购物津贴",
+                StringUtil.moneyFormat(String.valueOf(payPriceValue))));
     }
 
     @Override
@@ -188,4 +220,33 @@
         showErrorToast("查询失败", message);
     }
 
+    /**
+     * Shows or hides the shopping-allowance title and amount together, so one is never shown
+     * without the other.
+     */
+    private void setPayIntegralRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.orderPriceInfo.tvPayIntegralTitle.setVisibility(visibility);
+        mBinding.orderPriceInfo.tvPayIntegral.setVisibility(visibility);
+    }
+
+    /**
+     * Parses a money string from the response, or returns null when it is empty, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
